The start run is meant to record what the first screen shows, but it prints only text. An icon button, an image or a Compose icon leaves no line in the output, even when it carries a content description. A screen built mostly from icons therefore looks almost empty in the console, and someone has to open the screenshot to learn what is there.

Print the content descriptions of visible elements as well, marked so that they cannot be confused with text. Existing text lines must keep their wording and order. Blank descriptions, and descriptions that merely repeat the element's own text, need no line.

The console record comes from `visibleText`, which walks the view tree from the decor view and returns a flat list of strings. Each string is printed with the prefix `[start] text: `. A `TextView` contributes its non-blank text, a `ViewGroup` contributes whatever its children contribute, and every other view ends in the `else` branch with `emptyList()`. An `ImageButton` or a plain `ImageView` is exactly such a view, so it disappears from the record regardless of what its `contentDescription` says.

The Compose side has the same gap. `composeText` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node and then recurses into the children. An icon in Compose normally has neither property and puts its label in `SemanticsProperties.ContentDescription`, which is never read. Both walks have to learn about descriptions, because otherwise the output would depend on which toolkit a given screen happens to use.

Two inputs show the effect. A visible `ImageButton` whose `contentDescription` is "Navigate up" yields an empty list today and prints nothing; with the new walk it yields one entry and prints `[start] description: Navigate up`. A Compose node whose only relevant property is a `ContentDescription` of `listOf("Settings")` yields nothing of its own today and will print `[start] description: Settings`. A `TextView` showing "Log in" with no description prints `[start] text: Log in` both before and after.

The cheapest approach would be to append the descriptions to the existing list of strings. I reject that because every entry is printed as `text:`, and the record would then claim that "Navigate up" can be read on the screen when only an icon is drawn there. The kind has to travel with the value until it is printed, so I introduce a small private class `Shown` holding `kind` and `value`, and the print statement uses both. A text entry has the kind `text`, so its printed line comes out character for character as it does now.

Another option is a second walk that collects only descriptions and prints them after all the texts. It would leave the current functions alone, but it would repeat the visibility check and the Compose handling, and it would lose the position of each icon among its neighbours. A single walk keeps a description next to the texts around it, which is what makes the list readable as a picture of the screen. Since the two functions no longer return only text, I rename them to `visibleContent` and `composeContent`; both are private to the class, so nothing outside it can depend on the old names.

Descriptions are often redundant. A "Log in" button may well carry "Log in" as its description too, and printing both adds a line without adding information. I therefore leave out a description that equals one of the texts of the same view or node, and also a blank one. The comparison is deliberately exact and local. A badge with the text "3" and the description "3 new messages" prints both lines, and an icon described as "Log in" beside a separate label with that text still gets its own line, because they are two elements.

These rules live in one helper, `ownContent`, which takes the texts and the descriptions of one element and returns the texts first. Both walks call it, so views and Compose nodes cannot drift apart on what counts as a repeat. The helper does not filter texts. The view walk already drops blank text before calling it, whereas the Compose walk passes blank text through today, and I keep that difference because changing it would alter existing text lines.

Order needs some care where an element has children. A `ViewGroup` can carry a description too, for example a clickable card, so it now contributes its own entry before those of its children. That matches the Compose walk, where a node's own values precede its children's. Because descriptions are only inserted between existing entries, the sequence of text lines stays as it is. The hidden-view check still comes first, so an icon inside a `GONE` container adds nothing, and a Compose host is still read only through its semantics.

I considered putting the new lines behind a system property, as `start.activity` does for the choice of activity. The run exists to report what the first screen shows, and someone who does not know about the switch would go on believing that the icons are missing, so I print descriptions always. Anything that selects the `[start] text:` lines keeps getting the same ones, but a script that counts all output lines would notice the extra ones. Whether the README quotes sample output still has to be checked.

The comments that say the run prints only text have to follow, both at the top and in the class documentation. A test of this behaviour should pin down an image view with a description, a Compose icon with one, a text whose description repeats it, a text whose description differs, and a described view inside a hidden parent. It should also compare the `text` entries of a mixed screen with the expected sequence, since keeping those unchanged is the promise most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Starts the app once under Robolectric against a StandInServer on this machine and records what
  * the first screen shows. start() installs AndroidKeyStoreStandIn and publishes the server's URL
- * in tds.server.url before any activity exists. visibleText then walks the finished view tree,
- * reading Compose roots through their semantics via composeText, and the decor view is drawn into
- * a PNG. The finally block stops the server even when launching or drawing throws.
+ * in tds.server.url before any activity exists. visibleContent then walks the finished view tree
+ * for texts and content descriptions, reading Compose roots through their semantics via
+ * composeContent, and the decor view is drawn into a PNG. The finally block stops the server even
+ * when launching or drawing throws.
  */
 package com.zennelor.samsungtds
 
@@ -33,13 +34,20 @@
 /**
  * The program's start (README, `mvn -q -Pstart test`; not part of `mvn test`): starts the stand-in backend on this
  * machine and points the app at it, then starts the manifest's launcher activity through the manifest's Application
- * (SamsungTDSApp) under Robolectric, prints the text on the screen and saves it as target/start-screen.png.
+ * (SamsungTDSApp) under Robolectric, prints the text on the screen and the content descriptions of
+ * what is visible, such as icon buttons, and saves the screen as target/start-screen.png.
  * -Dstart.activity=<class> starts another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /**
+     * One entry of the record. The kind is "text" for what can be read on the screen and
+     * "description" for a content description, which is not drawn.
+     */
+    private class Shown(val kind: String, val value: String)
+
     @Test fun start() {
         AndroidKeyStoreStandIn.install()
         val server = StandInServer(0).apply { start() }
@@ -61,7 +69,8 @@
 
             val root = activity.window.decorView
             println("[start] application ${app.javaClass.name}, activity $name, stand-in ${server.url()}")
-            visibleText(root).forEach { println("[start] text: $it") }
+            // The kind is printed too, so that an icon's description is not taken for text.
+            visibleContent(root).forEach { println("[start] ${it.kind}: ${it.value}") }
             // The bitmap takes the decor view's laid-out size. With the xhdpi qualifiers, a window
             // filling the 360 by 640 dp screen comes out as 720 by 1280 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -76,22 +85,33 @@
 
     /**
      * Hidden views add nothing. Compose hosts are read through their semantics rather than their
-     * child views, TextViews give only non-blank text, and other groups are walked in child order.
+     * child views, and TextViews give only non-blank text. Any other visible view can give its
+     * content description, and groups are then walked in child order.
      */
-    private fun visibleText(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewRootForTest -> composeText(v.semanticsOwner.unmergedRootSemanticsNode)
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { visibleText(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun visibleContent(v: View): List<Shown> {
+        if (!v.isShown) return emptyList()
+        if (v is ViewRootForTest) return composeContent(v.semanticsOwner.unmergedRootSemanticsNode)
+        val texts = if (v is TextView) listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() }) else emptyList()
+        val own = ownContent(texts, listOfNotNull(v.contentDescription?.toString()))
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { visibleContent(v.getChildAt(it)) } else own
     }
 
     /**
-     * Each node's own Text entries and then its EditableText come before its children's, so the
-     * list follows a depth-first pre-order of the unmerged tree.
+     * Each node's own Text entries, then its EditableText and then its ContentDescription entries
+     * come before its children's, so the list follows a depth-first pre-order of the unmerged tree.
      */
-    private fun composeText(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            n.children.flatMap { composeText(it) }
+    private fun composeContent(n: SemanticsNode): List<Shown> {
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return ownContent(texts, descriptions) + n.children.flatMap { composeContent(it) }
+    }
+
+    /**
+     * The entries of a single view or node, texts first. A description is left out when it is
+     * blank or only repeats a text of the same view or node.
+     */
+    private fun ownContent(texts: List<String>, descriptions: List<String>): List<Shown> =
+        texts.map { Shown("text", it) } +
+            descriptions.filter { it.isNotBlank() && it !in texts }.map { Shown("description", it) }
 }
